The media selector adapter can be told which devices are checked, but it cannot be asked. Whoever holds the adapter has to keep a second record of the selection to know what was picked or how many, and the two can drift apart. Unchecking everything also takes one call per device.

Let code holding the adapter read the checked devices in the order they were checked, get their number, and drop the whole selection at once. Checking and unchecking single devices must work as today, and refreshing the views stays the caller's job.

The adapter already owns the truth about the selection, but only its own binding can get at it. setChecked writes a Boolean into checkedStates under the device's uuid, the field is private, and the reader, isChecked, is private too. The selection therefore goes in through a public method and never comes out again. For a selector that is an odd gap, since the whole point of checking devices is that somebody then does something with them.

MediaChannelPopupWindow builds one of these adapters from its channels and hands it out through getAdapter, so code outside the adapter can already reach it and most likely calls setChecked on it. That code probably keeps its own list of picked devices next to the adapter's flags. Two records of one fact need to be updated together every time, and nothing here helps with that. Answering from the adapter removes the need for the second one.

The present map is a poor base for an answer, for two reasons. First, unchecking stores false instead of taking the entry away, so the map holds every device that was ever touched, and its size is not the number of checked devices. Second, it holds only uuids and flags, so the best it can give back is a set of strings that the caller must match to devices again. Being a plain HashMap, it also has no useful order.

I could leave checkedStates alone and filter it on each read, but that still yields only uuids, in hash order. Searching the adapter's own data for matching uuids would give devices, but in list order, and it would rest on how CommonAdapter stores its items, which I would have to check. Keeping a second collection beside the flags would recreate inside the class the very duplication I want to remove.

So I replace the flag map with one LinkedHashMap from uuid to the DeviceState itself, named checkedDevices, in which only checked devices have an entry. Checking puts the device, unchecking removes the uuid, and being checked simply means being a key. The count is then the map's size, the list is its values, and clearing is a single clear. Keying by uuid stays, so a different DeviceState object with the same uuid still counts as the same device while binding.

Take two devices A and B with uuids cam-1 and cam-2, and the calls check A, check B, uncheck A. Under the present lines the map ends as cam-1 to false and cam-2 to true: two entries for one checked device, and no public way to see either. Under the new lines it ends with cam-2 to B alone, so getCheckedCount returns 1 and getCheckedDevices returns a list holding just B. For binding the result is equal in both: isChecked gives false for A and true for B.

Order needs a moment's care. A LinkedHashMap keeps a key's position when the key is put again, so checking A, then B, then A once more gives A, B, and the stored object for A becomes the latest one passed. Unchecking A and then checking it again gives B, A, because the removal drops the old position. That matches what a user would expect from the order of picking, and I state it in the method's comment.

getCheckedDevices returns a fresh ArrayList, not the live values view. A caller that walks the result and unchecks devices as it goes would otherwise run into a ConcurrentModificationException, and one that edits the list could change the selection behind the adapter's back. The devices inside are the same objects that were passed to setChecked. If the host later loads new DeviceState objects, the selection keeps the old ones until they are checked again, and a device that has left the list stays checked until someone unchecks it, just as its flag would stay today.

setChecked does not refresh the views, and clearChecked follows the same rule, so the caller decides when to rebind and can combine several changes into one refresh. The class comment has to say this for both, and it also has to stop talking about stored flags. The null tests on the map go away because the field becomes final and is created with the adapter. One small side effect is in the log: the mAddHashMap line in isChecked is written only for checked devices, whereas today it is also written with false for a device that was explicitly unchecked.

A test should pin down the uncheck case above with its count of 1, both ordering cases, and that unchecking a device that was never checked leaves the selection empty. It should also show that changing the returned list leaves the count alone, and that after clearChecked the count is 0 and a new check starts a fresh order. Passing a null device to setChecked must still do nothing.

@@ -2,8 +2,10 @@
  * Binds a list of DeviceState entries into item views supplied by CommonAdapter and tracks a
  * checked flag per device. bindView loads an image whose URI comes from getIp and shows the
  * offline label unless the state is Online. It also puts the serial number in the name view and
- * shows the add_tv view only for checked devices. setChecked stores flags in checkedStates keyed
- * by uuid, and isChecked reads them during binding. setChecked does not refresh the views itself.
+ * shows the add_tv view only for checked devices. setChecked keeps the checked devices in
+ * checkedDevices keyed by uuid, and isChecked looks them up during binding. getCheckedDevices and
+ * getCheckedCount report the selection and clearChecked empties it. Neither setChecked nor
+ * clearChecked refreshes the views itself.
  */
 package com.mm.android.playmodule.adapter;
 
@@ -21,14 +23,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MediaSelectorAdapter extends CommonAdapter<DeviceState> {
     /**
-     * Maps uuid to checked flag; a device with no entry counts as unchecked.
+     * Maps uuid to device for the checked devices only, in the order they were checked; a device
+     * with no entry counts as unchecked.
      */
-    private HashMap<String, Boolean> checkedStates = new HashMap();
+    private final LinkedHashMap<String, DeviceState> checkedDevices = new LinkedHashMap<String, DeviceState>();
 
     public MediaSelectorAdapter(int itemLayoutId, List<DeviceState> datas, Context context) {
         super(itemLayoutId, datas, context);
@@ -71,13 +75,36 @@
         if (deviceState != null) {
             String uuid = deviceState.getUuid();
             Logger2.log("MediaSelectorAdapter", "uuid = " + uuid + ";state =" + isChecked);
-            if (this.checkedStates == null) {
-                this.checkedStates = new HashMap();
+            // Checking a device again keeps its place in the order; unchecking drops the entry, so
+            // a device that is checked anew goes to the end.
+            if (isChecked) {
+                this.checkedDevices.put(uuid, deviceState);
+            } else {
+                this.checkedDevices.remove(uuid);
             }
-            // A later call for the same uuid overwrites the earlier flag, so unchecking is done by
-            // storing false rather than removing the entry.
-            this.checkedStates.put(uuid, Boolean.valueOf(isChecked));
         }
+    }
+
+    /**
+     * Returns the checked devices in the order they were checked. The list is a copy, so changing
+     * it does not change the selection.
+     */
+    public List<DeviceState> getCheckedDevices() {
+        return new ArrayList<DeviceState>(this.checkedDevices.values());
+    }
+
+    /**
+     * Returns how many devices are checked.
+     */
+    public int getCheckedCount() {
+        return this.checkedDevices.size();
+    }
+
+    /**
+     * Unchecks every device. As with setChecked, the caller has to refresh the views.
+     */
+    public void clearChecked() {
+        this.checkedDevices.clear();
     }
 
     private boolean isChecked(DeviceState deviceState) {
@@ -85,10 +112,10 @@
         if (deviceState != null) {
             String uuid = deviceState.getUuid();
             Logger2.log("MediaSelectorAdapter", "uuid = " + uuid);
-            // The flag is read only when the uuid has an entry; otherwise the result stays false.
-            if (!(this.checkedStates == null || !this.checkedStates.containsKey(uuid))) {
-                Logger2.log("MediaSelectorAdapter", "mAddHashMap.get(uuid) = " + this.checkedStates.get(uuid));
-                result = ((Boolean) this.checkedStates.get(uuid)).booleanValue();
+            // Only checked devices have an entry, so finding the uuid is enough.
+            result = this.checkedDevices.containsKey(uuid);
+            if (result) {
+                Logger2.log("MediaSelectorAdapter", "mAddHashMap.get(uuid) = " + result);
             }
         }
         return result;
